The assisted driving interval builder records which properties have been set as bits in a single byte. Each property's bit is written out in its setter and again in build, next to a separate total of 0x7F, and nothing ties these numbers together. The byte also has no usable room for an eighth property. Rework the tracking so that each property is declared once, with its reported name, and completeness follows from that declaration. Builds that succeed today must still succeed, and incomplete ones must fail with the same exception, wording and property order.

Today the builder keeps its notion of completeness in initBits, a byte in which every setter raises one bit. The bits run from 0x1 for offsetMeters to 0x40 for polylineVisualDelayEndMeters, and build compares the result with 0x7F. When they differ, build tests every bit again, one if per property, and appends the name of each property whose bit is clear. The scheme works for the seven properties, so this is not a wrong result waiting to be corrected. It is a structure that is easy to break the next time somebody touches it.

The root of the trouble is that one fact is spread over three places. That lengthMeters is 0x4 is stated in its setter, stated again in the build test beside the text of its name, and folded silently into the 0x7F total. The compiler relates none of them. If a setter raised the wrong bit, the exception would name the wrong property. If two setters shared a bit, one property could go missing unnoticed while the bit nobody raises keeps build failing for ever.

The type of initBits makes growth worse than it looks. An eighth property would naturally take 0x80, and a compound assignment with that value compiles without complaint because it narrows implicitly. With all eight bits raised the byte holds -1, and comparing it with 0xFF promotes it to the int -1, which is not 255. build would then throw for a fully populated builder, and since no bit is clear, the message would end right after the colon with no property named. That is a nasty trap to leave for whoever adds the next field.

I want a single declaration per property that carries the name used in the message. A private nested enum, Property, does that with seven constants in the order of the setters. The builder then holds an EnumSet called unsetProperties that starts with every constant, and each setter removes its own. build only has to ask whether the set is empty, and if it is not, the set itself is the list of what is missing.

Starting full and shrinking is a deliberate choice. If I collected the properties that have been set, build would have to compare against the full set and then compute the complement for the message. Tracking what is still unset gives both answers directly. It also fails on the safe side: a new constant whose setter forgets to remove it keeps build throwing, and the message names exactly that property, so the omission shows up on the first attempt to build.

I considered two smaller repairs. Named int constants for the bits would remove the repeated literals, but the total and the chain of ifs would remain, and each new property would still need an entry in both. Boxing the fields and treating null as unset would drop the separate tracking, yet build would still need one test per field, and every primitive would become an object merely to carry a flag. Neither makes the set of required properties something the code can iterate over, which is what removes the duplication.

The exception text has to survive unchanged, so order and spacing matter. An EnumSet iterates in declaration order, whatever order the setters were called in, and the constants are declared in the same order as the present tests. Each present append puts one space before the name, and the loop does the same. The names are stored as explicit strings such as offsetMeters instead of being derived from the constant names, because the message uses the camel case property names and I would rather state them than convert them.

Take a builder on which only the three visual delay properties have been set. Under the present lines initBits is 0x10, 0x20 and 0x40 combined, which is 0x70. That differs from 0x7F, so build throws with the text Missing required properties: offsetMeters offsetSeconds lengthMeters lengthSeconds. With the set, those three constants are gone and the other four remain in declaration order, so the loop appends the same four names and the text comes out identical.

Now take one where everything but lengthSeconds is set. At present initBits is 0x77, only the 0x8 test finds a clear bit, and the message ends in lengthSeconds alone. With the set, one constant is left and the message is the same. Once lengthSeconds is supplied as well, the byte reaches 0x7F today and the set becomes empty tomorrow, and in both cases build goes past the check.

Repeated calls need a thought. Setting offsetMeters twice raises a bit that is already up, and removing a constant that is already gone from an EnumSet does nothing, so the later value still wins and completeness is unaffected. build only reads the set, so a second build on the same builder passes the check just as the first did. The comments that speak of bits become false, so the class description, the field comment, the remark in the first setter and the example in build all have to be reworded.

The cost is one small EnumSet per builder in place of a byte. For seven constants that is a compact object backed by a single long, and a builder is probably short-lived, so I accept it for the clearer structure. The field can be final, since the set is changed in place and never replaced. AssistedDrivingInterval creates the builder through its constructor without arguments, and that continues to work because the set is filled by the field initializer. Both the enum and the set are private, so nothing outside can come to depend on them.

A test should pin down the message exactly, not just the exception type. A fresh builder should list all seven names in order, and a builder missing a single property should name only that one, repeated for each of the seven so that every setter is tied to its own constant. One case should call the setters in reverse order and leave two out, to show that the order follows the declaration. A last case should set a value twice, build twice, and expect equal results carrying the later value.

@@ -1,13 +1,35 @@
 /*
  * Mutable builder that collects the seven properties of an assisted driving interval and turns
- * them into an AssistedDrivingIntervalValue. Each setter stores its value and sets its own bit in
- * initBits. build succeeds only once all seven bits are set. AssistedDrivingInterval.builder
+ * them into an AssistedDrivingIntervalValue. Each setter stores its value and removes its property
+ * from unsetProperties. build succeeds only once that is empty. AssistedDrivingInterval.builder
  * presets the three visual delay properties, so callers of that builder have to supply the two
  * offsets and the two lengths.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
+import java.util.EnumSet;
+
 final class AssistedDrivingIntervalBuilderImpl extends AssistedDrivingIntervalBuilder {
+  /**
+   * The required properties, each with the name that build reports when it is missing. They are
+   * reported in the order in which they are declared here.
+   */
+  private enum Property {
+    OFFSET_METERS("offsetMeters"),
+    OFFSET_SECONDS("offsetSeconds"),
+    LENGTH_METERS("lengthMeters"),
+    LENGTH_SECONDS("lengthSeconds"),
+    HAS_POLYLINE_VISUAL_DELAY("hasPolylineVisualDelay"),
+    POLYLINE_VISUAL_DELAY_START_METERS("polylineVisualDelayStartMeters"),
+    POLYLINE_VISUAL_DELAY_END_METERS("polylineVisualDelayEndMeters");
+
+    private final String propertyName;
+
+    Property(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
   private int offsetMeters;
   private int offsetSeconds;
   private int lengthMeters;
@@ -16,43 +38,43 @@
   private int polylineVisualDelayStartMeters;
   private int polylineVisualDelayEndMeters;
   /**
-   * One bit per property, 0x1 through 0x40 in setter order; all seven together make 0x7F.
+   * The properties that no setter has supplied yet. Starts with all of them and only ever shrinks.
    */
-  private byte initBits;
+  private final EnumSet<Property> unsetProperties = EnumSet.allOf(Property.class);
 
   @Override
   public AssistedDrivingIntervalBuilder setOffsetMeters(int offsetMeters) {
     this.offsetMeters = offsetMeters;
-    // Calling a setter again overwrites the value; the bit simply stays set.
-    initBits |= 0x1;
+    // Calling a setter again overwrites the value; removing the property again has no effect.
+    unsetProperties.remove(Property.OFFSET_METERS);
     return this;
   }
 
   @Override
   public AssistedDrivingIntervalBuilder setOffsetSeconds(int offsetSeconds) {
     this.offsetSeconds = offsetSeconds;
-    initBits |= 0x2;
+    unsetProperties.remove(Property.OFFSET_SECONDS);
     return this;
   }
 
   @Override
   public AssistedDrivingIntervalBuilder setLengthMeters(int lengthMeters) {
     this.lengthMeters = lengthMeters;
-    initBits |= 0x4;
+    unsetProperties.remove(Property.LENGTH_METERS);
     return this;
   }
 
   @Override
   public AssistedDrivingIntervalBuilder setLengthSeconds(int lengthSeconds) {
     this.lengthSeconds = lengthSeconds;
-    initBits |= 0x8;
+    unsetProperties.remove(Property.LENGTH_SECONDS);
     return this;
   }
 
   @Override
   public AssistedDrivingIntervalBuilder setHasPolylineVisualDelay(boolean hasPolylineVisualDelay) {
     this.hasPolylineVisualDelay = hasPolylineVisualDelay;
-    initBits |= 0x10;
+    unsetProperties.remove(Property.HAS_POLYLINE_VISUAL_DELAY);
     return this;
   }
 
@@ -60,7 +82,7 @@
   public AssistedDrivingIntervalBuilder setPolylineVisualDelayStartMeters(
       int polylineVisualDelayStartMeters) {
     this.polylineVisualDelayStartMeters = polylineVisualDelayStartMeters;
-    initBits |= 0x20;
+    unsetProperties.remove(Property.POLYLINE_VISUAL_DELAY_START_METERS);
     return this;
   }
 
@@ -68,36 +90,18 @@
   public AssistedDrivingIntervalBuilder setPolylineVisualDelayEndMeters(
       int polylineVisualDelayEndMeters) {
     this.polylineVisualDelayEndMeters = polylineVisualDelayEndMeters;
-    initBits |= 0x40;
+    unsetProperties.remove(Property.POLYLINE_VISUAL_DELAY_END_METERS);
     return this;
   }
 
   @Override
   public AssistedDrivingInterval build() {
-    // Example: if only the three visual delay properties were set, initBits is 0x70 and the
+    // Example: if only the three visual delay properties were set, the other four are left and the
     // message lists offsetMeters, offsetSeconds, lengthMeters and lengthSeconds.
-    if (initBits != 0x7F) {
+    if (!unsetProperties.isEmpty()) {
       StringBuilder missing = new StringBuilder();
-      if ((initBits & 0x1) == 0) {
-        missing.append(" offsetMeters");
-      }
-      if ((initBits & 0x2) == 0) {
-        missing.append(" offsetSeconds");
-      }
-      if ((initBits & 0x4) == 0) {
-        missing.append(" lengthMeters");
-      }
-      if ((initBits & 0x8) == 0) {
-        missing.append(" lengthSeconds");
-      }
-      if ((initBits & 0x10) == 0) {
-        missing.append(" hasPolylineVisualDelay");
-      }
-      if ((initBits & 0x20) == 0) {
-        missing.append(" polylineVisualDelayStartMeters");
-      }
-      if ((initBits & 0x40) == 0) {
-        missing.append(" polylineVisualDelayEndMeters");
+      for (Property property : unsetProperties) {
+        missing.append(' ').append(property.propertyName);
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
